When the splash screen asks for its permissions and the user denies any of them, the app closes straight away with no explanation. Someone who taps "Deny" by mistake or out of caution sees the app vanish. They have to start it again to get another chance, and nothing tells them why it closed. On denial, the splash should explain that the app cannot start without the requested permissions and let the user either ask again or leave. It must not be possible to dismiss that prompt and be left on a dead splash screen.

Today `onFailed` in the `listener` checks for request code 200 and calls `finish()`. The header comment says the same: "A denial closes the activity." The only way forward from the splash is the success branch. That branch schedules the one-second `Timer` and then `toMainActivity()`. A single denied permission out of the storage, location, camera, Bluetooth, Wi-Fi and microphone groups therefore ends the session without a word. The rationale dialog wired through `RationaleListener` only appears before a repeated request. It never appears after a denial, so the user gets no explanation and no second chance.

What I want is a small dialog on denial with two choices. "Retry" calls `requestAppPermission()` again. "Exit" keeps today's behaviour and calls `finish()`. The retry path can reuse the existing method unchanged. It still builds the same permission arrays, uses the same request code 200 and reports to the same `listener`. A second success therefore goes through the normal timer path, and a second denial comes back to the same dialog.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. `AndPermission.rationaleDialog` is meant for the rationale case and needs a `Rationale` object, which `onFailed` does not receive. The framework dialog only needs an `Activity` context. That holds whatever `BaseActivity` extends, so I do not have to assume an AppCompat theme. It means two new imports. The text is written inline, because I have no string resources to refer to from here.

The dialog is made non-cancelable. If Back or a tap outside could dismiss it, the splash would sit there forever with no timer running and no way out. With `setCancelable(false)` the only exits are the two buttons. Either button dismisses the dialog on its own, so neither handler has to dismiss it.

There are two edge cases. First, the permission callback might arrive while the activity is already finishing, for example if the user pressed Back during the system prompt. Showing a dialog then would leak a window. So the new method returns early when `isFinishing()` is true. Second, some permissions may have been denied permanently with "don't ask again". For those the system answers a retry at once with a denial, so the dialog simply reappears. That is acceptable because "Exit" is always offered and behaves exactly as the old code did. Sending the user to system settings is a separate feature, and I leave it out.

Two examples show the change. Suppose the user denies the camera but grants everything else. Today `onFailed(200, [CAMERA])` runs `finish()` and the app is gone. With the new code the same call shows the dialog, and tapping "Retry" shows the rationale dialog and then the system prompt for the missing permission again. If the user grants it, `onSucceed(200, ...)` starts the timer and `MainActivity` opens a second later. Now suppose the user taps "Exit" instead. Then `finish()` runs, the same end state as today, just one tap later. A callback with any code other than 200 is still ignored in both branches, as before.

Little else has to change. `onDestroy` already cancels the timer, and a retry only creates a timer on success, so there is still at most one. The header comment becomes false and needs rewording to describe the dialog and its two choices. The success path, `toMainActivity()` and the permission list stay as they are. The Robolectric host builds the activity with `setup()` and reads it back with `get()`, which keeps working because `onCreate` is unchanged.

A test should pin down three things. After a denial with code 200, the activity must not be finishing, and the latest dialog must be showing and must not be cancelable. Clicking the negative button must finish the activity. Clicking the positive button must trigger a new permission request, not a finish.

@@ -2,13 +2,15 @@
  * Splash screen that asks for the app's runtime permissions when it is created and, once they are
  * granted, waits one second before opening MainActivity and closing itself. requestAppPermission
  * sends the request with code 200 through AndPermission, which shows a rationale dialog when
- * needed and reports back to listener. A denial closes the activity. The Timer created on success
- * is shared with onDestroy, which cancels it so the delayed jump does not fire after the screen is
- * gone.
+ * needed and reports back to listener. A denial shows a dialog that offers to ask again or to exit;
+ * only Exit closes the activity. The Timer created on success is shared with onDestroy, which
+ * cancels it so the delayed jump does not fire after the screen is gone.
  */
 package com.gartetia.mjyj.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -70,7 +72,7 @@
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
             if (requestCode == 200) {
-                finish();
+                showPermissionDeniedDialog();
             }
         }
     };
@@ -86,6 +88,31 @@
         // here.
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    private void showPermissionDeniedDialog() {
+        // The callback may arrive while the splash is already closing; a dialog then would leak.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so the user cannot be left on a splash with no timer and no way on.
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("The app cannot start without the requested permissions. Grant them to continue, or exit.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAppPermission();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void requestAppPermission() {
